The video rules tests pin the caching of shows and episodes only loosely. The shows test never moves the clock, so nothing proves that a cached first page stops being served after a minute, and it notes page numbers without the list type they were requested for. Several episode expiry checks accept any list, even one with the wrong episodes. Please cover shows expiry, the separation of lists by type and by show, and the age of each episode list, and make the expiry checks compare contents. Every existing check must stay at least as strict.

The video section keeps two lists in memory, shows and episodes, and both caches take their time from the test's shifted clock. The episode test uses that clock properly: it moves `offsetMillis` to 3_599_000 and then to 3_601_000 and watches the list go from fresh to expired. The shows test has the same clock available, but its own comment says that `offsetMillis` stays 0. So the one statement it makes about time, that the first page comes from the cache "within the minute", is checked only at the very start of that minute.

The consequence is easy to state. If the shows cache never expired, `laterShowPagesComeFromTheServer` would still pass. It loads page 0, then page 1, then page 0 again, and expects `asked` to equal `listOf(0, 1)`. A cache that keeps its list for a minute and a cache that keeps it forever give exactly that result, so a user could be left with an old shows list and no test would fail.

The second gap is the type. `loadShowsList` receives both `type` and `page`, but the recorder stores only `page`, and the test only ever asks for "home". If the cache ignored the type and answered a request for another list with the "home" shows, this test would not notice. If the repository passed the wrong type to the remote source, the recorded list would still read 0, 1.

The third gap is in the episode test. Three reads around the expiry time use `assertNotNull`, which says that some list came back but not which one. Take the read after episode 7 is stored at offset 3_601_000. If the dropped list somehow came back and was merged with the new page, the ids would be 1, 2, 3 and 7, and the present assertion would accept them. Comparing with `listOf(7L)` accepts only the list that was just stored. The same applies to the reads at 3_599_000 and at 3_601_000, where the ids should still be 1, 2 and 3.

I replace those three checks with comparisons of the ids. None of them becomes weaker, because the `!!` before `episodes` fails the test on a null just as `assertNotNull` did. Since these are the only uses of that assertion, its import goes too. I also add a read between the first pages holding episode 5 and episode 6. Today the comment there says that a first page starts the list again, but the value after episode 5 is never looked at; the new check expects 5 alone, without the 7 stored before it.

For shows, the recorder has to serve several tests, so I move it out of the one test body into a small private class, `RecordingShowsSource`. The alternative is to repeat the anonymous object in each new test, but it carries a response, a `Status` and a list of requests, and three copies would soon drift apart. The class records `type to page`, so the existing expectation becomes `listOf("home" to 0, "home" to 1)`, which says everything the old one said and the type as well.

The tests also need to know where a list came from. Today the remote source builds a show whose id is just the page number, so a reloaded first page looks identical to the cached one. I give the class a `firstId`, which is 0 by default and is added to the page. With the default, page 0 gives id 0 and page 1 gives id 1, exactly as now. When a test sets `firstId` to 10 after the first load, id 0 means the cache answered and id 10 means the server did.

The expiry test then follows directly. The first call stores show 0. At 59_000 the repository must still return 0, and `asked` must hold a single request. At 61_000 it must return 10, and a further read at the same offset must return just show 10, with only two requests recorded in all. That last read catches two faults: an expired list merged with its replacement, and a reloaded list whose age is measured from the wrong moment.

I stay one second away from the limit on each side, as the episode test does with its hour. The clock adds `offsetMillis` to `System.currentTimeMillis()`, so real time passes while the test runs, and a check placed exactly at 60_000 would depend on how fast the machine is. The minute itself I take from the comment in the present test, so the first run has to confirm that the shows cache really uses that limit.

For the types, one test loads "home", sets `firstId` to 20 and then loads page 0 of "newest". A cache that ignored the type would return 0 there, and the test expects 20. It then reads "home" again and expects 0 with no third request, so a cache with room for only one list fails as well. I do not ask for "newest" a second time, because these two reads already separate both faulty designs from the right one.

The present test's name promises that later pages come from the server, yet it requests page 1 only once, when no cache could have held it. I add a second request for page 1 and expect a third record. At that moment the cached list already contains the show from page 1, so this is where a local answer would be tempting and also wrong, since the cache returns one merged list and not single pages.

The episode cache needs the matching separation. Every read in the places I touch passes null and 1, so I add a test that stores lists under null with 1, null with 2, and "newest" with 1. The second argument is probably the show's id, and my comments treat it that way. Before anything is stored for 2, the read must give null. After a second page for the first list, the ids must be 1 and 4 there, and still 2 and 3 in the other two lists. That pins down that a later page extends only its own list.

The other episode test is about age. A cache that kept one timestamp for everything would pass every expiry check that uses a single list. I store one list at offset 0 and another at 1_800_000. At 3_601_000 the first is one second past its hour and must be gone, while the second is 1_801_000 ms old and must still return episode 2. At 5_401_000 the second is a second past its own hour and must be gone too. With a shared timestamp, the first list would still be served at 3_601_000.

I leave out what happens when the remote source fails while an expired list is still in memory. The flag that lets the episode cache return a stale list suggests there is a rule for that, but nothing in these tests says what the shows repository should do, and I do not want a test to decide it. The description at the top of the file has to say that types are recorded as well. Only test code changes, so if one of the new cases fails, it points to a cache rule that needs a decision, not to a check that should be relaxed.

@@ -2,8 +2,9 @@
  * Plain unit tests of the video section's data and mapping rules, run with no activity. The
  * episode cache and the shows cache read time from a Clock that the test shifts through
  * offsetMillis, so expiry is tested without waiting. The shows repository gets a remote source
- * that records each page it is asked for. The last two tests check the TV widget's UI model and
- * how a live video's autoplay combines the article's options with the user's VideoConfig.
+ * that records the type and page of every request. The last two tests check the TV widget's UI
+ * model and how a live video's autoplay combines the article's options with the user's
+ * VideoConfig.
  */
 package net.brivolia.android.kurir.ui.video
 
@@ -31,7 +32,6 @@
 import net.brivolia.android.kurir.ui.video.model.EpisodeListItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +58,32 @@
      */
     private fun page(page: Int, vararg episodes: Episode) =
         EpisodesListResponse(null, episodes.toList(), Status("episode_list", page, page + 1, true))
+
+    /**
+     * Records the type and page of every request in order, and answers with one show whose id is
+     * firstId plus the page.
+     */
+    private class RecordingShowsSource : ShowsSourceProvider {
+        val asked = mutableListOf<Pair<String, Int>>()
+
+        /**
+         * Raising it makes later answers differ from what is already cached.
+         */
+        var firstId = 0L
+
+        // fromCallable runs only when subscribed, so a page served from the cache adds nothing
+        // to asked.
+        override fun loadShowsList(type: String, page: Int) = Observable.fromCallable {
+            asked += type to page
+            ShowsResponse(listOf(Show(firstId + page, "Emisija $page")), Status("show_list", page, page + 1, true))
+        }
+    }
+
+    /**
+     * A repository over an empty cache that reads the shifted clock.
+     */
+    private fun showsRepository(remote: ShowsSourceProvider) =
+        ShowsRepositoryImpl(LocalShowsSourceProvider(InMemoryShowsCache(clock)), remote)
 
     @Test
     fun episodePagesAreMergedAndExpireAfterAnHour() {
@@ -76,21 +102,22 @@
         // 3_599_000 ms is one second short of an hour, so the list is still fresh; 3_601_000 is
         // one second past it.
         offsetMillis = 3_599_000
-        assertNotNull(cache.getCache(null, 1, false))
+        assertEquals(listOf(1L, 2L, 3L), cache.getCache(null, 1, false)!!.episodes.map { it.id })
         offsetMillis = 3_601_000
         // With true, a list past the hour is still returned.
-        assertNotNull(cache.getCache(null, 1, true))
+        assertEquals(listOf(1L, 2L, 3L), cache.getCache(null, 1, true)!!.episodes.map { it.id })
         assertNull(cache.getCache(null, 1, false))
         // An expired list is dropped when it is read.
         assertNull(cache.getCache(null, 1, true))
         // A list stored while the clock is ahead is fresh by that clock.
         cache.updateCache(null, 1, page(0, episode(7)))
         // Stored at offset 3_601_000, so its age is measured from then.
-        assertNotNull(cache.getCache(null, 1, false))
+        assertEquals(listOf(7L), cache.getCache(null, 1, false)!!.episodes.map { it.id })
 
         // A first page starts the list again.
         offsetMillis = 0
         cache.updateCache(null, 1, page(0, episode(5)))
+        assertEquals(listOf(5L), cache.getCache(null, 1, false)!!.episodes.map { it.id })
         // Two first pages in a row: the second replaces the first rather than being ignored as a
         // repeat, which leaves only episode 6.
         cache.updateCache(null, 1, page(0, episode(6)))
@@ -98,26 +125,85 @@
     }
 
     @Test
+    fun episodeListsOfOtherTypesAndShowsStayApart() {
+        val cache = InMemoryEpisodesCache(clock)
+        cache.updateCache(null, 1, page(0, episode(1)))
+        // Nothing was stored for show 2 yet, and the list of show 1 must not answer for it.
+        assertNull(cache.getCache(null, 2, false))
+        cache.updateCache(null, 2, page(0, episode(2)))
+        cache.updateCache("newest", 1, page(0, episode(3, "newest")))
+        // A second page extends only the list it is stored for.
+        cache.updateCache(null, 1, page(1, episode(4)))
+        assertEquals(listOf(1L, 4L), cache.getCache(null, 1, false)!!.episodes.map { it.id })
+        assertEquals(listOf(2L), cache.getCache(null, 2, false)!!.episodes.map { it.id })
+        assertEquals(listOf(3L), cache.getCache("newest", 1, false)!!.episodes.map { it.id })
+    }
+
+    @Test
+    fun eachEpisodeListAgesFromItsOwnFirstPage() {
+        val cache = InMemoryEpisodesCache(clock)
+        cache.updateCache(null, 1, page(0, episode(1)))
+        offsetMillis = 1_800_000
+        cache.updateCache("newest", 1, page(0, episode(2, "newest")))
+
+        // The first list is a second past its hour, the second only half an hour old.
+        offsetMillis = 3_601_000
+        assertNull(cache.getCache(null, 1, false))
+        assertEquals(listOf(2L), cache.getCache("newest", 1, false)!!.episodes.map { it.id })
+        // Now the second list is a second past its own hour.
+        offsetMillis = 5_401_000
+        assertNull(cache.getCache("newest", 1, false))
+    }
+
+    @Test
     fun laterShowPagesComeFromTheServer() {
-        // The pages the remote source was asked for, in order.
-        val asked = mutableListOf<Int>()
-        val remote = object : ShowsSourceProvider {
-            // fromCallable runs only when subscribed, so a page served from the cache adds nothing
-            // here.
-            override fun loadShowsList(type: String, page: Int) = Observable.fromCallable {
-                asked += page
-                ShowsResponse(listOf(Show(page.toLong(), "Emisija $page")), Status("show_list", page, page + 1, true))
-            }
-        }
-        // The local source uses the same shifted clock; offsetMillis stays 0 in this test.
-        val shows = ShowsRepositoryImpl(LocalShowsSourceProvider(InMemoryShowsCache(clock)), remote)
+        val remote = RecordingShowsSource()
+        // The cache reads the shifted clock; offsetMillis stays 0 in this test.
+        val shows = showsRepository(remote)
 
         assertEquals(0L, shows.loadShows("home", 0).blockingGet().shows.single().id)
         assertEquals(1L, shows.loadShows("home", 1).blockingGet().shows.single().id)
         // The first page again within the minute is the cached list, both pages merged.
         assertEquals(listOf(0L, 1L), shows.loadShows("home", 0).blockingGet().shows.map { it.id })
         // Page 0 went to the server once; the third call was served locally.
-        assertEquals(listOf(0, 1), asked)
+        assertEquals(listOf("home" to 0, "home" to 1), remote.asked)
+        // A later page is asked for again, even though the cached list already holds its show.
+        assertEquals(1L, shows.loadShows("home", 1).blockingGet().shows.single().id)
+        assertEquals(listOf("home" to 0, "home" to 1, "home" to 1), remote.asked)
+    }
+
+    @Test
+    fun theFirstShowPageIsAskedForAgainAfterAMinute() {
+        val remote = RecordingShowsSource()
+        val shows = showsRepository(remote)
+        assertEquals(0L, shows.loadShows("home", 0).blockingGet().shows.single().id)
+
+        // From here the server answers with show 10, so the id tells where a list came from.
+        remote.firstId = 10
+        // One second short of a minute the cached list is still served.
+        offsetMillis = 59_000
+        assertEquals(0L, shows.loadShows("home", 0).blockingGet().shows.single().id)
+        assertEquals(listOf("home" to 0), remote.asked)
+        // One second past it the server is asked again.
+        offsetMillis = 61_000
+        assertEquals(10L, shows.loadShows("home", 0).blockingGet().shows.single().id)
+        // The new list has replaced the old one and is fresh by the shifted clock.
+        assertEquals(listOf(10L), shows.loadShows("home", 0).blockingGet().shows.map { it.id })
+        assertEquals(listOf("home" to 0, "home" to 0), remote.asked)
+    }
+
+    @Test
+    fun showListsOfDifferentTypesStayApart() {
+        val remote = RecordingShowsSource()
+        val shows = showsRepository(remote)
+        assertEquals(0L, shows.loadShows("home", 0).blockingGet().shows.single().id)
+
+        remote.firstId = 20
+        // The cached "home" list must not answer for another type.
+        assertEquals(20L, shows.loadShows("newest", 0).blockingGet().shows.single().id)
+        // Storing the second list leaves the first one in place.
+        assertEquals(0L, shows.loadShows("home", 0).blockingGet().shows.single().id)
+        assertEquals(listOf("home" to 0, "newest" to 0), remote.asked)
     }
 
     @Test
